Tapping a removable root row opens a popup that can only offer removal, although the row already carries the root string and id that other operations would need. Screens using the row should be able to offer further choices of their own, so users can act on the linked root without first deleting the row. Each choice has a caller-supplied title and tells the caller which root and id it was chosen for. Choices appear after the removal entry in the order supplied, and supplying a title again replaces the earlier choice in place. Rows without extra choices must behave exactly as now.

The popup on this row is fixed at one entry. On each tap it gets a single item, added with id 0 and the `deletenew_button_text` string, and its click listener never looks at which item was chosen. It checks `callback`, calls `onRemove(root, rootId)` if there is one, and returns true. So the row knows exactly which root it stands for, but the only thing a screen can let the user do with that knowledge is take the row away.

The limit is in the dispatch as much as in the menu. If a second entry were simply put into the popup, choosing it would land in the same listener and report a removal. That makes a plain "let callers put items into the menu" unsafe: the handler has to tell the entries apart before the menu can grow.

I want additions to go through the row itself, as a title paired with a listener. Handing out the `PopupMenu` is the obvious alternative, but a new one is built on every tap, so a caller would need a hook for each opening and could also overwrite the click listener that carries removal. Adding a kind parameter to `onRemove` is worse, because `RemoveRowListener` is already used by the correspondence form, and every implementation would have to change for a feature it may not want. A separate `RowActionListener` with the same root and id pair leaves that contract alone and reads like the interface beside it.

The row therefore keeps a private list of `RowAction` entries, filled through `addRowAction`. When the popup is built, removal keeps id 0 and stays first, and the action at list index 0 gets id 1, the next one id 2, and so on. I pass the same number as the order value, so the sequence on screen follows the list. The handler treats id 0 as removal and otherwise subtracts one to find the action. Every id other than 0 comes from that same loop, so the lookup cannot run past the list it was numbered from.

That last point holds only if the list stays still while the popup is open. A screen might finish loading something and register an action after the user has tapped. I take a copy with `toList()` at tap time and use it both for adding the items and for resolving the choice. Whatever is added or replaced meanwhile shows up at the next tap, and the open popup keeps doing what its titles say.

Registering the same title twice needs a rule as well. A form that configures its rows whenever it refreshes would otherwise stack identical entries, and the user could not tell them apart. I replace the earlier action at its index, so the newest listener wins and the entry does not move. Titles are compared exactly, so two titles that differ only in case remain two entries. I do not compare against the removal text, since that entry is always handled by its id.

Take a row with root "USER" and id 42 with a removal callback set. Today a tap shows one entry, and choosing it calls `onRemove("USER", 42)`. With nothing registered, the copy is empty, the loop adds nothing, and the result is the same call. If a screen registers "Open" and then "Call", the popup shows removal, "Open" and "Call" with ids 0, 1 and 2. Choosing "Call" reads index 1 and runs its listener with "USER" and 42, and `onRemove` is not called.

A null `callback` keeps its present meaning. The follow-up form sets it to null on a row, and there the removal entry must still appear and merely close the popup, so I use a safe call and do not hide the entry. Added actions do not depend on `callback` and work on such a row too. The comment on the property speaks of "the menu item", which becomes ambiguous once there can be several, so it has to name the remove item; the header's "one-item popup menu" has to go for the same reason.

A test should pin four things: a row without actions shows one entry and reports removal as before; two actions appear after removal and each reaches only its own listener with the row's root and id; a repeated title leaves one entry in its original position with the later listener; and an action registered while the popup is open changes nothing until the next tap. With a null `callback`, choosing removal should call no listener at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a text row with a red remove icon; tapping the row content opens a one-item popup menu
- * whose selection reports this row's root string and id to an optional listener, which does the
- * actual removal. The constructor values are copied into read-only fields in init and reused by
- * every click.
+ * Shows a text row with a red remove icon; tapping the row content opens a popup menu. Its first
+ * item reports this row's root string and id to an optional listener, which does the actual
+ * removal; actions added by the caller follow and report the same pair to their own listeners.
+ * The constructor values are copied into read-only fields in init and reused by every click.
  */
 package com.calvarix.dflowslope.android.view.material
 
@@ -28,21 +28,43 @@
     val tag: String
     val context: Context
 
+    interface RowActionListener {
+        fun onAction(root: String, id: Int)
+    }
+
+    private class RowAction(val title: String, val listener: RowActionListener)
+
     interface RemoveRowListener {
         fun onRemove(root: String, id: Int)
     }
 
     /**
-     * Stays null until a caller sets it; while it is null, choosing the menu item only closes the
+     * Stays null until a caller sets it; while it is null, choosing the remove item only closes the
      * popup.
      */
     var callback: RemoveRowListener? = null
+
+    private val rowActions = mutableListOf<RowAction>()
 
     init {
         root = _root
         this.rootId = rootId
         tag = _tag
         context = _context
+    }
+
+    /**
+     * Offers a further item below the remove item, in the order of the calls. A title that was
+     * added before keeps its place and gets the new listener. Takes effect at the next tap.
+     */
+    fun addRowAction(title: String, listener: RowActionListener) {
+        val action = RowAction(title, listener)
+        val existing = rowActions.indexOfFirst { it.title == title }
+        if (existing >= 0) {
+            rowActions[existing] = action
+        } else {
+            rowActions.add(action)
+        }
     }
 
     override fun getLayoutId(): Int =
@@ -63,13 +85,21 @@
                 // A new popup is built on each tap and anchored to the icon layout rather than the
                 // tapped row, so menu items never pile up.
                 val popup = PopupMenu(context, menuAnchor)
-                popup.setOnMenuItemClickListener {
-                    if (callback != null) {
-                        callback!!.onRemove(root, rootId)
+                // Item 0 removes the row and item n runs the n-th added action. The list is copied
+                // so that an action added while this popup is open cannot change what its items do.
+                val shownActions = rowActions.toList()
+                popup.setOnMenuItemClickListener { item ->
+                    if (item.itemId == 0) {
+                        callback?.onRemove(root, rootId)
+                    } else {
+                        shownActions[item.itemId - 1].listener.onAction(root, rootId)
                     }
                     return@setOnMenuItemClickListener true
                 }
                 popup.menu.add(0, 0, 0, context.resources.getString(R.string.deletenew_button_text))
+                shownActions.forEachIndexed { index, action ->
+                    popup.menu.add(0, index + 1, index + 1, action.title)
+                }
                 popup.show()
             })
         }
